When one of the screen helpers in the account flow tests gives up waiting, the failure does not say what it was waiting for. A view that never shows, a destination that is never reached, a dialog that never appears and a pager page that is never laid out all fail inside the same generic wait.

Make each of these four failures state what was expected and what the app had instead. The view, destination and dialog failures should also list the server calls recorded so far. Keep the original failure available, and leave what passes or fails unchanged.

The helpers `find`, `at`, `dialogText` and `page` all read the screen through `waitFor`, and each hands it only a lambda. The lambda gives null or false until the screen is ready, so `waitFor` cannot know whether it is polling for a view id, a destination, a dialog or a pager position. Whatever it throws when it gives up is therefore probably a general message about a condition that was not met. The stack trace leads to the helper, but the values that explain the failure are gone by then.

Each helper still holds those values when the wait fails. `find` knows the id and can ask whether the view is absent or merely not shown, and these have different causes: a wrong screen or layout in the first case, a visibility rule in the second. `at` knows both the wanted destination and the current one. `dialogText` can tell a dialog that was never created from one that is no longer showing. `page` can read the pager's `currentItem` and its adapter's `itemCount`. These flows also depend on server answers, so the recorded calls belong in the view, destination and dialog messages. A page that is not laid out is a matter of the pager itself, so its two numbers are enough there.

I want one small wrapper, `explained`, which takes a function that builds the description and the block that does the waiting. If the block throws, the wrapper throws an `AssertionError` with the description as its message and the first failure as its cause. The description is a lambda, so it is built only after a failure and reports the state at that moment. Passing waits do no extra work beyond one more function call, and they return exactly what `waitFor` returned.

The obvious alternative is to give `waitFor` itself a message parameter. It is shared test support, though, and other tests probably call it, so I prefer to leave its signature alone. Printing to the console before each wait is also possible, but it would produce output for every passing step and still leave the failure itself unexplained. Wrapping inside the four helpers covers everything that calls them without touching the test bodies.

Take `at(R.id.authCheckCodeFragment)` while the app stays on `authStartFragment`. Under the present code, the comparison is false on every poll and the wait fails without naming either destination. With the wrapper, the message begins "expected destination authCheckCodeFragment, but the app is at authStartFragment", and the recorded calls follow, one to a line, or "none" if there were none. That shows at once whether the request went out and the navigation failed, or whether nothing was sent at all.

Take `page(1)` on a pager whose adapter holds a single page. ViewPager2 limits `currentItem` to the last position, so it stays at 0 and `findViewByPosition(1)` keeps giving null. Today that is one more anonymous timeout. The new message says that page 1 is not laid out and that the pager is at 0 with an item count of 1, which points straight at the adapter.

Building a description can fail too. An id may have no resource name, so `idName` falls back to the plain number, and it accepts null in case there is no current destination. More generally, the activity may be in a state where reading the destination throws. `explained` therefore catches an error from the description and puts it in the message, so that it can never replace the wait's own failure. The block's catch covers `Throwable`, because a failed wait may well arrive as an `AssertionError`, which is not an `Exception`.

One effect is noticeable: a failed wait in these helpers now always surfaces as an `AssertionError`, whatever type `waitFor` throws, with the original one level down as the cause. I still have to check that nothing relies on the earlier type. The polled conditions are the same expressions as before, so no check becomes looser. I would verify the messages by temporarily asking for a wrong destination and a hidden view, rather than by keeping a test that has to sit through a timeout.

@@ -55,7 +55,27 @@
      * The lookup yields null while the view is missing or hidden, so waitFor keeps asking; a
      * hidden view with the same id is never returned.
      */
-    private fun View.find(id: Int): View = waitFor { findViewById<View>(id)?.takeIf { it.isShown } }
+    private fun View.find(id: Int): View = explained({
+        // A missing view and a hidden one have different causes, so the message tells them apart.
+        val state = if (findViewById<View>(id) == null) "is missing" else "is hidden"
+        "view ${idName(id)} $state; server calls:\n${callList()}"
+    }) { waitFor { findViewById<View>(id)?.takeIf { it.isShown } } }
+    /**
+     * Runs a wait; when it fails, the description becomes the failure's message and the wait's own
+     * failure its cause. The description is built only then, from the state at that moment.
+     */
+    private fun <T> explained(describe: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // A description that fails itself must not hide the failure of the wait.
+        val description = runCatching { describe() }.getOrElse { "no description: $it" }
+        throw AssertionError(description, e)
+    }
+    /** The resource name of a view or destination id, or the plain number when it has none. */
+    private fun idName(id: Int?): String =
+        id?.let { runCatching { app.resources.getResourceEntryName(it) }.getOrNull() } ?: id.toString()
+    /** The server calls recorded so far, one to a line. */
+    private fun callList() = serverCalls().joinToString("\n") { "  $it" }.ifEmpty { "  none" }
     private fun MainActivity.tap(id: Int) = window.decorView.tap(id)
     /**
      * idle() after the click lets the work the click posted to the main looper run before the
@@ -69,7 +89,10 @@
      * Compares the NavController's current destination id, so it passes only once navigation has
      * finished.
      */
-    private fun MainActivity.at(destination: Int) = waitFor { currentDestination() == destination }
+    private fun MainActivity.at(destination: Int) = explained({
+        "expected destination ${idName(destination)}, but the app is at ${idName(currentDestination())}; " +
+            "server calls:\n${callList()}"
+    }) { waitFor { currentDestination() == destination } }
     /**
      * A substring match, so posts("rest/phones") counts token and approving calls alike; a count
      * of 0 there means no POST went to any phone path.
@@ -86,7 +109,12 @@
         }
         // Only a dialog that is still showing counts, so a dismissed dialog is skipped and the
         // wait goes on until a new one appears; the texts are joined with "|".
-        return texts(waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView).joinToString("|")
+        val dialog = explained({
+            val state = if (ShadowDialog.getLatestDialog() == null) "no dialog was created"
+            else "the latest dialog is not showing"
+            "expected a dialog, but $state; server calls:\n${callList()}"
+        }) { waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } }
+        return texts(dialog.window!!.decorView).joinToString("|")
     }
 
     /** From the launcher: the account tab, the unregistered screen's register button, the phone screen. */
@@ -286,7 +314,11 @@
         idle()
         // ViewPager2 keeps its pages in a RecyclerView that is its first child; findViewByPosition
         // gives null until that page is laid out, so waitFor retries.
-        return waitFor { (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(index) }
+        return explained({
+            // The pager limits currentItem to its last page, so a missing page shows in these two.
+            "page $index is not laid out; the pager is at ${pager.currentItem}, " +
+                "item count ${pager.adapter?.itemCount}"
+        }) { waitFor { (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(index) } }
     }
 
     private fun View.fillProfile() {
